Looking up an object reference and looking up a commitment type qualifier by index each carry their own copy of the same log-and-return-empty handling. That rule should live in one place so the two cannot drift apart, with results and logging unchanged for callers.

getObjectReference and getCommitmentTypeQualifier do the same job on two different lists. Each starts from an empty string, tries to read the element at i, logs any exception through errorWithTrace with an empty message, and returns whatever the local variable holds. Only the list and the variable name differ. The rule that a bad index yields an empty string is therefore written twice, and a change to one copy can easily miss the other.

I put the rule in a small private static method that takes the list and the index, and let both getters delegate to it. The obvious alternative is an explicit bounds check instead of the catch, but that is not equivalent: the present code also turns a null list into a logged exception and an empty string, and a bounds check would need extra cases to match. I keep the broad catch for that reason. I also keep the parameter typed as List<String> rather than making the method generic, so that if a raw list ever brings in an element that is not a String, the failing cast still happens inside the try, as it does today.

With a list holding "a" and "b", index 1 gives "b" under the present lines and under the new ones. Index 5 makes get throw, the exception is logged, and the result is an empty string in both versions. A null element is returned as null in both, since nothing is thrown. The only trace of the new structure is one additional stack frame in the logged exception.

The public signatures stay as they are, which matters because callers use the results directly: one calls startsWith on an object reference and another calls getBytes on a qualifier, so an empty string rather than null on a bad index has to survive. A test should pin down, for both getters, a valid index, an index equal to the list size, and a negative index, expecting the element in the first case and an empty string in the other two.

@@ -74,13 +74,7 @@
 	}
 
 	public String getObjectReference(int i) {
-		String rObjectReference = "";
-		try {
-			rObjectReference = objectReferences.get(i);
-		} catch (Exception e) {
-			log.errorWithTrace("", e);
-		}
-		return rObjectReference;
+		return getOrEmpty(objectReferences, i);
 	}
 
 	@Override
@@ -90,13 +84,17 @@
 
 	@Override
 	public String getCommitmentTypeQualifier(int i) {
-		String rCommitmentTypeQualifier = "";
+		return getOrEmpty(commitmentTypeQualifiers, i);
+	}
+
+	// Any failure to read the element is logged and answered with an empty string.
+	private static String getOrEmpty(List<String> values, int i) {
 		try {
-			rCommitmentTypeQualifier = commitmentTypeQualifiers.get(i);
+			return values.get(i);
 		} catch (Exception e) {
 			log.errorWithTrace("", e);
+			return "";
 		}
-		return rCommitmentTypeQualifier;
 	}
 
 	public void setAllSignedDataObjects(boolean tAllSignedDataObjects) {
